The clock checks and the always-failing methods say simple things in a roundabout way. Each clock check takes a reading, then may read the clock again for every comparison, so its verdict can mix different moments: a clock that steps back between two comparisons is reported as moving forward. The failing methods throw a checked exception only to catch it on the spot and wrap it. Each check should judge one pair of readings, and each failure should be stated directly. Messages, exception types and causes stay; only a check whose clock changes between comparisons may print a different line.

Two habits make this class harder to read than its behaviour deserves. The three clock checks, checkClockDirection, checkTimeOrder and compareClockTicks, call System.currentTimeMillis inside their conditions. The three failure methods, throwWrappedFailure, raiseWrappedFailure and triggerWrappedFailure, use a try and catch pair as a way to build an object. Both are the same kind of awkwardness: control flow standing in for a plain value.

I start with the clock checks, because there the idiom costs more than readability. Each one stores a first reading, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else therefore does not mean "greater"; it means "the second reading was not smaller and the third was not equal".

A concrete case shows the gap. Say the stored reading is 1000, the next is 1000 and the one after that is 999, because the wall clock was set back at that instant. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards.

A milder case is far more likely. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two comparisons. If I take only one further reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for the pair that was compared, but it is a visible difference, so it has to be stated up front rather than slipped in.

When the clock holds steady between the comparisons, nothing changes. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" either way. A stored 1000 followed by 1001 and 1001 falls through to the forward message in the present chain, and the pair 1000 and 1001 reaches the same message afterwards. The three texts themselves stay exactly as they are.

The smallest fix would be a second local variable in each method, leaving the three chains where they are. That cures the mixed readings but keeps three copies of the same decision, and those copies are how a flaw like this ends up in three places. I prefer to have the decision once, in describeClockStep, which takes the two readings and returns the message. Each check is then two readings and a print.

Returning the text rather than printing it inside the helper is deliberate. The decision becomes a pure function of two long values, so the backward case can be exercised without touching the system clock. I make it static because it needs no state, and package-private so that a test in the same package can call it directly. It does not join the public methods other code may call.

Inside the helper I compare with < and == instead of subtracting and looking at the sign. Subtraction could overflow for extreme values, and the comparisons read closer to what the messages say. I also considered a switch over a three-way comparison result, but numeric labels would be less telling than two named readings. With two early returns, the last line can only be reached when the later reading is greater, so the forward message finally means what it says.

I stay with System.currentTimeMillis. System.nanoTime is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the backward message exists for exactly such changes. Moving to java.time.Instant could bring finer resolution on some platforms and would make "Time stood still!" rarer, which is a change nobody needs here. Milliseconds from the wall clock are what these checks are about.

The failure methods are simpler. Each one throws new Exception("Failed") inside a try whose only catch clause receives it at once and throws new RuntimeException(e). No other path runs through the block, so the catch handles nothing that could go another way. Building the wrapper around the new checked exception in a single throw statement says the same thing without the detour.

What a caller catches is the same in substance. Calling raiseWrappedFailure gives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is derived from that cause as "java.lang.Exception: Failed". That holds for the present form and for the direct one, because the same constructors receive the same arguments. Only the line numbers in the two stack traces shift, as both objects are now created in one statement.

I do not add a helper for the failures. The direct form is one statement, so sharing it would save nothing, and a factory method would put an extra frame at the top of both stack traces. In throwWrappedFailure I keep the comment about reaching the message through getCause(), since it explains why the wrapping matters and remains true. All three methods still compile without a throws clause, because the checked exception is only constructed and passed along, never thrown itself.

The opening comment says that none of the methods depends on another. With a shared helper that is no longer strictly so, and the sentence has to be corrected in the same go. Its conclusion about call order still holds, because the helper keeps no state. The remark in checkClockDirection about each branch reading the clock again becomes false and goes, while the remark in checkTimeOrder about the clock being set back belongs beside the comparison in the helper.

For tests, I would pin describeClockStep with the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the three messages in that order, and add one pair with Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone introducing a subtraction. The public checks can only be asserted loosely, as printing exactly one of the three known lines, since the real clock decides. For each failure method, a test should check that the exception is a RuntimeException, that its cause is precisely of class Exception, and that the cause's message is "Failed".

@@ -2,7 +2,8 @@
  * Holds stateless utilities with no fields: three static greeting printers, methods returning a
  * new java.util.Date for now, methods that always throw a RuntimeException wrapping a checked
  * Exception, clock-direction checks based on System.currentTimeMillis, and empty ten-iteration
- * loops. None depends on another, so any call order works.
+ * loops. The clock checks share one stateless helper that words the step between two readings;
+ * apart from that none depends on another, so any call order works.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -31,33 +32,42 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper carries the checked Exception as its cause, so callers that
-            // catch RuntimeException can still reach the Failed message through getCause().
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper carries the checked Exception as its cause, so callers that
+        // catch RuntimeException can still reach the Failed message through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     public void checkClockDirection() {
-        // This is the stored reading m; the branches below each read the clock again.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(m, now));
+    }
+
+    /**
+     * Words the step between two clock readings. Both readings are passed in, so the whole
+     * decision rests on one pair of values and never on a clock that moves meanwhile.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a step backwards, no step at all, or a step forwards
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the wall clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        // Both readings can easily fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -72,11 +82,7 @@
      * 发生封装异常
      */
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,16 +102,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -124,15 +127,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
